A saved draft keeps its frame width and height, but neither constructor accepts them. Code that creates a draft must remember two separate setter calls afterwards, and forgetting one leaves a dimension at 0 with nothing to signal it. Anyone who wants the draft's shape, for example to size a preview, has to divide width by height themselves and guard against a zero height each time. The draft should be creatable with its frame size, take both dimensions in one call, say whether a usable size is present, and report its aspect ratio safely. Existing constructors and accessors must behave as they do now.

Each draft record carries `width` and `height` as plain ints. The comment on those fields says they stay 0 until set, because neither constructor fills them. The no-argument constructor leaves everything at defaults. The six-argument constructor fills only cover path, name, update time, size, duration and `sxJson`, and its own comment says dimensions keep their defaults until set separately. The only way to give a draft a frame size is therefore `setWidth` followed by `setHeight`, or the reverse.

That creates a few awkward spots. A creator who calls only one setter ends up with a draft such as 1080 by 0, and the record persists that through LitePal without complaint. A reader has no single way to ask whether the size was ever filled in. Any caller that needs the proportion of the frame has to compute `width / height` itself, remember the float cast, and check for a zero height. The editing screen probably builds a fresh `DraftData` and fills fields one by one, so the split setters are the path it uses today.

I want all of this to stay inside the record, because the frame size belongs to the draft and not to any one screen. I'll add four things. The first is a constructor that takes the six listing fields plus width and height. It delegates to the six-argument constructor, so the listing assignments exist in one place only. The second is a method that sets both dimensions together. The third is a check that reports whether both are positive. The fourth is an aspect-ratio accessor that returns width over height as a float, or 0 when the size is unusable.

I considered adding a stored aspect-ratio field and rejected it. LitePal maps fields to columns, so a new field would change the table the app already has on devices. Deriving the ratio from the two existing ints adds no column and cannot drift out of sync. For the same reason the new methods hold no state. I also leave `setWidth` and `setHeight` exactly as they are, with no validation, because the other setters in this class do not validate either. Callers such as the editor and the draft adapter keep working unchanged, and callers can still store whatever values they store today.

On edge cases, "usable" means both dimensions are strictly greater than zero. A width of 0, a height of 0, or a negative value all make `hasFrameSize` false and `getAspectRatio` return 0f. That rules out division by zero and also nonsense ratios from negative input. A ratio of 0 can never come from a real frame, so callers can treat it as "unknown" without an extra flag. The cast to float happens before the division, so 1080 by 1920 does not collapse to an integer 0.

Two examples. Today, a draft whose creator called only `setWidth(1080)` has width 1080 and height 0, and a caller computing `(float) getWidth() / getHeight()` gets Infinity. With the new lines, `hasFrameSize()` on that draft is false and `getAspectRatio()` is 0f. A draft built with the new constructor and 1080, 1920 has both fields set immediately, `hasFrameSize()` is true, and `getAspectRatio()` is 0.5625. A landscape 1920 by 1080 gives about 1.7778.

Some comments need updating. The field comment claims no constructor fills the dimensions, which becomes false, so it will name the dimension-taking constructor. The class header says every member is a plain field with a getter and setter. That needs to mention the combined setter and the derived ratio. The six-argument constructor's comment stays true as written.

A test should check several things. The eight-argument constructor fills the listing fields exactly like the six-argument one and also sets both dimensions. `setFrameSize` overwrites both values. `hasFrameSize` is false for the defaults and for zero or negative sides. `getAspectRatio` returns 0f in those cases and the expected quotients for 1080 by 1920 and 1920 by 1080. Another test should confirm that a default-constructed draft still reports width 0 and height 0 through the old getters.

@@ -4,8 +4,9 @@
  * and text fields for effects, filter or adjust settings and key frames. Because it extends
  * LitePalSupport, instances are written to and read from the app database through the inherited
  * LitePal methods. Implementing Serializable lets a whole record travel through Java
- * serialization. Every member is a plain field with a getter and setter, so callers fill the
- * fields first and then persist the object or pass it on.
+ * serialization. Every field has a plain getter and setter; the frame size can also be given in
+ * one call and read back as an aspect ratio derived from the stored width and height, so callers
+ * fill the fields first and then persist the object or pass it on.
  */
 package com.quaveren.jijian.homepage.data;
 
@@ -30,7 +31,8 @@
      */
     private String sxJson;
     /**
-     * Frame dimensions stay 0 until set, since neither constructor fills them.
+     * Frame dimensions stay 0 until set, unless the draft is built with the constructor that takes
+     * width and height.
      */
     private int width;
     private int height;
@@ -80,6 +82,17 @@
         this.sxJson = sxJson;
     }
 
+    /**
+     * Fills the six listing fields and the frame dimensions in one step; track and group ids, info
+     * strings and flags keep their defaults until set separately.
+     */
+    public DraftData(String coverPath, String name, String updateTime, String size, String duration, String sxJson,
+                     int width, int height) {
+        this(coverPath, name, updateTime, size, duration, sxJson);
+        this.width = width;
+        this.height = height;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -96,6 +109,32 @@
         this.height = height;
     }
 
+    /**
+     * Sets both frame dimensions together, so a draft never ends up with only one of them filled.
+     */
+    public void setFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether both frame dimensions hold positive values.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive, so callers can size a
+     * preview without guarding against division by zero themselves. Nothing extra is stored.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public boolean getIfSetCoverImage() {
         return ifSetCoverImage;
     }
